Clicking a comment can report the wrong row. The position handed to the click listener is fixed when the row is bound. If comments are inserted or removed and the list is refreshed with item-level notifications, rows that only shift are not rebound. A click then reports a stale index, which can point at a different comment or past the end of the list.

A listener registered after rows are already on screen is also ignored until those rows are rebound.

Clicks should always report the row's current position, should work with a listener set at any time, and should be dropped for a row that is no longer in the adapter.

Today `onBindViewHolder` builds the styled comment text and then, only if `mOnitemClickListener` is non-null at that moment, attaches a fresh anonymous `View.OnClickListener` to `tv_comment_txt`. That listener closes over the `final int position` parameter of the bind call and passes it to `onItemClick`. The header comment and the comment above the block say so openly: the listener is attached only if it was set before the bind, and it reports the position captured at bind time. Stated like that it reads as a design note, but both halves are real defects for an adapter whose only interaction is "tell me which comment was tapped".

The position problem comes from how RecyclerView handles structural changes. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are not rebound. Their holders keep the closures created on their last bind. Take a list of three comments A, B and C, all bound, so B's listener holds 1 and C's holds 2. Remove A and notify the removal of position 0. B now sits at position 0 and C at 1, but tapping B still reports 1, which is C's index, and tapping C reports 2 in a list of size 2. A caller that indexes its own list with that number gets the wrong comment or an IndexOutOfBoundsException. With plain `notifyDataSetChanged` everything is rebound, so the bug stays hidden until someone switches to finer-grained notifications.

The listener problem is about timing. The caller in the community list creates the adapter, calls `setList` and then `setOnitemClickListener` with a lambda taking `(view, position1)`. That order happens to come before any binding, so it works there. `setOnitemClickListener` is public, though, and nothing stops a later call. If it is called after the first layout, the rows already on screen have no click listener and stay dead until they are rebound. The opposite case is odd too. A recycled holder keeps whatever listener its last bind gave it, so whether a row is clickable depends on its binding history rather than on the adapter's current state.

The fix I want is the standard one for RecyclerView. Attach the click listener once, when the holder is created, and resolve both the listener and the position at click time. `CommentViewHolder` is a non-static inner class, so its constructor can install a listener on `tv_comment_txt` that reads `mOnitemClickListener` and calls `getAdapterPosition()` when the tap happens. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be determined yet. In that case the click is dropped. I also check the position against `getItemCount()` as a second guard, since the list reference can be swapped through `setList` without a notify, as the header admits.

The code itself suggests another option: keep binding the listener in `onBindViewHolder`, but call `viewHolder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That fixes stale indices but not late registration, and it still creates a new listener object on every bind. Moving the listener into the holder fixes both with less allocation. I keep `tv_comment_txt` as the click target, not `itemView`, so the `View` passed to `onItemClick` is the same TextView callers receive today.

With the listener gone from the bind method, its `position` no longer needs to be final, and neither does `viewHolder`. I drop both modifiers. The signature stays a valid override, and the text-building part of the bind is untouched. The bold span, the full-width colon and the `getUserName` length remain exactly as they are. The interface `OnItemClickListener` keeps its name and its method, so the caller's lambda compiles unchanged. I only document there what the position now means.

One behaviour does change visibly, and I accept it. Calling `setOnClickListener` marks the TextView clickable. So even when no listener is registered, the comment text now consumes taps that previously might have fallen through to a parent view. Before, a TextView bound with a null listener was left as the layout declared it. In practice the adapter exists so that comments can be tapped, and the only known caller always registers a listener. A tap with no listener now simply does nothing.

Several comments become false and have to be mended. The header says neither setter notifies and that changes show only after a notify or rebind. That stays true for `setList` but no longer for the listener, which takes effect immediately. The comment above the old listener block disappears together with the block. I add short comments on `setOnitemClickListener` and in the holder explaining that the listener and position are read at click time.

Walking the earlier example through the new code: after removing A and notifying position 0, tapping B calls `getAdapterPosition()`, which yields 0, and tapping C yields 1. Both pass the `getItemCount()` check of 2 and reach the listener. Tapping a row whose removal animation is still running yields `NO_POSITION` and is ignored. If the listener is registered after the list is shown, the next tap on any visible row reaches it without a rebind.

A test should pin down three things, using a RecyclerView with an attached layout. First, after `notifyItemRemoved(0)` on a three-item list, clicking the holder that showed the second item reports 0. Second, a listener set after layout receives clicks on already-bound rows. Third, clicking a holder whose item has been removed does not invoke the listener at all. A fourth check should confirm that the `View` argument is the holder's `tv_comment_txt`.

@@ -1,8 +1,10 @@
 /*
  * Shows each comment in a RecyclerView as one line made of the bold user name, a full-width colon
  * and the comment text. The list arrives through setList and the optional click listener through
- * setOnitemClickListener. Neither setter notifies the adapter, so changes show only after a notify
- * call or rebind.
+ * setOnitemClickListener. setList does not notify the adapter, so list changes show only after a
+ * notify call or rebind. The click listener is read when a row is clicked, so it takes effect at
+ * once, even for rows that are already on screen, and each click reports the row's current adapter
+ * position rather than the position it had when it was bound.
  */
 package com.ralberel.social.Adapter;
 
@@ -39,6 +41,8 @@
         this.mCommentBeanList = mCommentBeanList;
     }
 
+    // No rebind is needed: every row looks the listener up at click time, so a listener set or
+    // replaced after the rows are shown is used by the next click.
     public void setOnitemClickListener(OnItemClickListener mOnitemClickListener) {
         this.mOnitemClickListener = mOnitemClickListener;
     }
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommentSimpleAdapter.CommentViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull CommentSimpleAdapter.CommentViewHolder viewHolder, int position) {
         String nickName = mCommentBeanList.get(position).getUserName();
         String content = mCommentBeanList.get(position).getRetext();
         // For example, the name "Ann" and the text "hi" give "Ann：hi" with characters 0 to 3 in
@@ -61,16 +65,6 @@
         SpannableString spannableComment = new SpannableString(stringBuffer);
         spannableComment.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
         viewHolder.tv_comment_txt.setText(spannableComment);
-        // The click listener is attached only if it was set before this bind. It reports the
-        // position captured at bind time.
-        if(mOnitemClickListener != null){
-            viewHolder.tv_comment_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnitemClickListener.onItemClick(v , position);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,9 +80,25 @@
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_comment_txt = (TextView) itemView.findViewById(R.id.tv_comment_txt);
+            // Attached once per holder. The listener and the position are resolved when the click
+            // happens, so rows that shifted after an insert or removal without being rebound still
+            // report where they are now, and a listener set after binding is honoured.
+            tv_comment_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnitemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // A removed row, or one whose position is not yet known, reports NO_POSITION;
+                    // drop the click instead of passing on an index that is no longer valid.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    mOnitemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
+    // The view is the clicked comment TextView and the position is the row's adapter position at
+    // the moment of the click.
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
